Rows in the cash and bank account list read badly when an item lacks some of its details. A transaction without a number is titled "Expense #null" or "Expense #", and one without a type starts with "null" or a stray space. An item with no memo or account number keeps an empty line under its title. The title should use only the parts that exist: "Expense" alone, "#0012" alone, or nothing if both are missing. The second line should take no space when there is nothing to put on it. Complete rows must look as they do now.

The transaction branch builds its title with plain concatenation: getType(), then " #", then getTransactionNo(). That is right only when both values are there. Java turns a null operand into the word "null", and an empty operand leaves the separator standing by itself. So the row prints whatever the item happens to hold, with no check on whether each half means anything.

Take type "Expense" with a null number. The present expression gives "Expense #null", which a user can easily read as a real reference. With an empty number it gives "Expense #", a marker pointing at nothing. With a null type and number "0012" it gives "null #0012", and with an empty type " #0012" with a leading space. Under the new lines the first two become "Expense" and the last two become "#0012". Type "Expense" with number "0012" still gives "Expense #0012".

The line below has a milder form of the same fault. Both branches hand a value straight to memoView, the memo for a transaction and the number for an account. A null or empty value there does not print "null", because setText shows a null as empty text, but the view stays in the row with nothing in it. The title then sits above a gap that looks like something failed to load. I treat this as part of the same problem: the row should be made of the details the item has.

For the title I move the joining into a small static method, transactionTitle, that checks each half and adds the "#" only when a number follows it. I could repair the concatenated string afterwards, by stripping a trailing " #" or replacing "null", but that would damage a type or number that legitimately contains those characters. Deciding before joining avoids that. The method depends on nothing but its two arguments, so it can be checked without inflating a row.

I let transactionTitle and its isBlank helper take Object, not String. Concatenation accepts any type, so the present line says nothing firm about what the two getters return. They are probably strings, but Object keeps the same tolerance, and a number held as a numeric value would still be printed through its usual text form. A numeric zero would count as present and show as "#0", which is also what follows the type today.

Blank means null, empty or only whitespace. A memo of two spaces looks exactly like no memo, so it should not hold a line open. I trim only for that test and never in the text that is shown. A type stored with a trailing space therefore keeps it when a number follows, and complete values come out character for character as they do now. If both type and number are blank the title is an empty string, where two nulls now give "null #null". I don't invent a replacement label, since the row has no wording for such a case and a guessed one might mislead.

The second line needs care because the list reuses its rows. If I only hid memoView when the value is blank, a holder that once showed an item without a memo would stay hidden for the next item that has one. So the new bindMemo on RowViewHolder sets the text and the visibility together on every call, choosing VISIBLE or GONE each time. That is the same habit the attachment icon already follows, with its visibility set on every bind.

Both branches have to go through bindMemo. One holder can serve a transaction and later an account, so if only the transaction branch managed visibility, an account could inherit a hidden line and lose its number. Putting the method on the holder, next to the view it controls, gives both callers one rule. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. The row layout still has to be checked for anything positioned relative to that view, to be sure the amount stays where it belongs.

CashBankTransactionActivity creates TransactionSection itself, and nothing here asks it for different arguments. The choice between the two kinds of row still rests on isChild, and the amount for a transaction is still the debit when it is non-zero and the credit otherwise. The class comment gains a sentence saying that missing details are left out, because its description of a row otherwise promises every part every time.

A test should pin the title down first: both parts present, number null, number empty, type null, type only whitespace, and both missing. A second test should bind one RowViewHolder several times in a row: a blank memo, then a transaction with a memo, then an account with a number. After the first bind memoView should be GONE, and after each of the others it should be VISIBLE with the right text. That sequence is what would catch a visibility left over from an earlier item.

@@ -24,7 +24,9 @@
 /**
  * One group of an account's list under its header (a date for transactions, a letter for child
  * accounts). A transaction row shows its type and number, memo and the debit or credit amount; a
- * child account row its name, number and balance. Tapping a row goes to the presenter.
+ * child account row its name, number and balance. A missing type, transaction number, memo or
+ * account number is left out of the row, without a placeholder or an empty line. Tapping a row goes
+ * to the presenter.
  */
 public class TransactionSection extends StatelessSection {
 
@@ -79,21 +81,48 @@
         AccountDetailTransaction item = items.get(position);
         // A null isChild counts as false, so the row is bound as an account.
         if (Boolean.TRUE.equals(item.isChild)) {
-            // Example: type "Expense" and number "0012" give "Expense #0012".
-            row.titleView.setText(item.getType() + " #" + item.getTransactionNo());
-            row.memoView.setText(item.getMemo());
+            row.titleView.setText(transactionTitle(item.getType(), item.getTransactionNo()));
+            row.bindMemo(item.getMemo());
             // Shows the debit when it is non-zero and the credit otherwise; with both at zero, the
             // formatted credit is shown.
             row.totalView.setText(item.debit != 0 ? item.getDebitCurrencyFormat() : item.getCreditCurrencyFormat());
         } else {
             row.titleView.setText(item.getName());
-            row.memoView.setText(item.getNumber());
+            // An account has no memo; its number takes that line.
+            row.bindMemo(item.getNumber());
             row.totalView.setText(item.getBalanceCurrencyFormat());
         }
         // Set on every bind, so a reused holder never shows the icon in this section.
         row.attachmentIcon.setVisibility(View.GONE);
         // The bound item is captured, so the tap sends this row's item to openTransaction.
         row.itemView.setOnClickListener(v -> presenter.openTransaction(item));
+    }
+
+    /**
+     * Builds a transaction row's title from the parts that are present.
+     * Examples: type "Expense" and number "0012" give "Expense #0012"; without a number the title
+     * is "Expense", without a type it is "#0012", and without both it is empty.
+     */
+    static String transactionTitle(Object type, Object number) {
+        boolean hasType = !isBlank(type);
+        boolean hasNumber = !isBlank(number);
+        if (hasType && hasNumber) {
+            return type + " #" + number;
+        }
+        if (hasType) {
+            return type.toString();
+        }
+        if (hasNumber) {
+            return "#" + number;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value would show nothing readable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +150,15 @@
             totalView = itemView.findViewById(R.id.tv_account_total);
             attachmentIcon = itemView.findViewById(R.id.iv_attachment);
         }
+
+        /**
+         * Shows the text on the line under the title, or collapses that line when the text is
+         * blank. The visibility is set both ways, so a reused holder never keeps the state of the
+         * item it showed before.
+         */
+        void bindMemo(CharSequence text) {
+            memoView.setText(text);
+            memoView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
